When the order-tracking jump fails, nothing reaches the log. A failed order request only shows a toast, an empty result closes the dialog silently, and a build with neither retail flavor opens nothing without a trace. Each of these outcomes should leave a log warning.

Today `mProdListCallback` only talks to the user. `onFail` receives `errorCode` and `msg`, but passes them straight into the toast logic inside the `ForeTask`, so the code is gone once the toast fades. In `onSucc`, a null or empty `result` skips the whole block after `hideProgressDialog()`, and the dialog just disappears. When neither `Project.isWinretailsaler()` nor `Project.isWinretaildealer()` holds, `intent` stays null and the `if (null == intent)` branch returns quietly. Only the `ClassNotFoundException` path logs anything, through `WinLog.e(e)`. The class already declares a `TAG` but never uses it.

I want one warning line for each silent outcome. I use `android.util.Log` with the existing `TAG`. The file already depends on the Android SDK, and the only `WinLog` call it makes takes a throwable, not a tag and a message. In `onFail`, the warning goes in the callback itself, before the `ForeTask` is started. That way the failure is recorded whichever thread delivers it and whatever happens to the toast. I leave out the `json` argument, because a raw server body may carry order details that do not belong in the log. The toast texts, the error-code branches and the request code stay exactly as they are.

For the empty result, I add a separate check ahead of the existing `if (null != result && result.size() > 0)`. This keeps that condition and its body unchanged, and it is clearer than hanging an else off the end of a long nested block. The comment above that condition then has to mention the warning. The null-intent branch gets its own warning just before its `return`. A test should pin down three things: `onSucc` with an empty list logs once and starts nothing, `onFail` logs the code and message, and the toast selection is unaffected.

Here are two examples. Error 70103 with an empty `msg` currently shows the not-conformed toast and logs nothing. Afterwards it also logs "getOrders failed, errorCode=70103, msg=". A successful call that returns an empty list currently only hides the dialog. Afterwards it also logs "getOrders returned no order, nothing to open".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -96,6 +97,7 @@
     private MallCallback<List<M731Response>> mProdListCallback = new MallCallback<List<M731Response>>() {
         @Override
         public void onFail(final int errorCode, final String msg, String json) {
+            Log.w(TAG, "getOrders failed, errorCode=" + errorCode + ", msg=" + msg);
             // The dialog is hidden and the toast is shown inside a ForeTask's onFore rather than
             // directly in this callback.
             new ForeTask() {
@@ -129,7 +131,10 @@
                 public void onFore() {
                     hideProgressDialog();
                     Intent intent = null;
-                    // A null or empty list only hides the dialog and opens nothing.
+                    // A null or empty list only hides the dialog, logs a warning and opens nothing.
+                    if (null == result || result.isEmpty()) {
+                        Log.w(TAG, "getOrders returned no order, nothing to open");
+                    }
                     if (null != result && result.size() > 0) {
                         // Request code 0x2017, that is 8215, identifies the result of this jump.
                         final int ORDER_INFO_CODE = 0x2017;
@@ -150,6 +155,7 @@
                             return;
                         }
                         if (null == intent) {
+                            Log.w(TAG, "no order detail activity for this project flavor");
                             return;
                         }
                         intent.putExtra(EXTRA_ORDER_INFO, order);
